When posting a comment fails, a screen using PostCommentCallback only receives a string resource to show. It cannot tell a failure worth retrying from one where the post or channel takes no comments from this user at all, so it has no sound basis for withdrawing the comment input. Let screens optionally learn about the second kind, in addition to the existing error message. Screens that don't opt in must behave as they do now.

At present both failure branches of handleMessage do the same thing: they turn an error value into a string resource and pass that integer to onError. The error value itself is dropped at that point. For a blocked channel the loss is complete, because BlockedChannel resolves to the generic failure string, so a subclass receives the same number it would get for an unknown error. A screen that wants to take the comment box away has nothing reliable to go on, and comparing string ids would tie its behaviour to wording.

I want a separate signal that a subclass can override, with an empty body by default. Making it abstract would break PostCallbacks, which extends this class and implements only the success and error methods as far as I know. Changing the signature of onError would break it too. Passing the raw error string out would push knowledge of server values into each screen, while this class already holds those values. So onCommentingClosed is a plain public method, and onError keeps its signature and its argument. ViewChannelPostActivity, which creates a PostCallbacks and sets its subject, needs no change, though its screen only benefits once PostCallbacks overrides the new method.

The main decision is which values count. CommentsNotAllowed, PostIdInvalid and BlockedChannel concern the post or the channel, so sending the comment again to the same place probably cannot work. I leave out CommentIdInvalid, since it probably refers to one particular comment being answered and the post may still accept others. Authorization, network and pending failures can change with time or a new sign-in, so they stay out as well. A missing error field gives an empty string from optString, which matches none of the three and therefore raises no signal. The exact server meaning of PostIdInvalid is my inference from its name and is worth confirming.

Take a message of the blocked type. Today it leads to one call, onError with the generic failure string. Afterwards it leads to that same call followed by onCommentingClosed. A post error carrying "NetworkFailure" leads to a single onError call both before and after. Both branches go through one private method, so the order is fixed: the message comes first, then the signal, and a screen can show its text before it removes the input. The unregister call still comes after both, so the subscription ends as before.

A test should use a subclass that records its calls and pin down that each of the three values yields onError and then onCommentingClosed, once each and in that order. It should also check that "NetworkFailure", "CommentIdInvalid" and a missing error field yield onError alone, and that the blocked type still reports the generic string. A subclass without the override should see exactly the onError calls it sees now.

@@ -36,13 +36,13 @@
 		}
 		else if (key.equals(postErrorEvent))
 		{
-			onError(errorToStringResource(message.getData().optString("error")));
+			reportError(message.getData().optString("error"));
 		}
 		else if (key.equals(blockedErrorEvent))
 		{
 			// BlockedChannel has no case of its own in errorToStringResource, so it resolves to
-			// the generic failure string.
-			onError(errorToStringResource(blockedChannelValue));
+			// the generic failure string. Only onCommentingClosed tells it apart.
+			reportError(blockedChannelValue);
 		}
 		Alaska.getModel().mainStore.unregister(subject, this);	
 	}
@@ -83,4 +83,35 @@
 	 * @param errorStringId
 	 */
 	public abstract void onError(int errorStringId);
+	
+	/**
+	 * Evoked right after onError when the post or its channel does not take comments from this user,
+	 * so that the comment input can be withdrawn. Does nothing unless overridden.
+	 */
+	public void onCommentingClosed()
+	{
+	}
+	
+	/**
+	 * Passes the failure on to onError, then to onCommentingClosed if it applies.
+	 */
+	private void reportError(String error)
+	{
+		onError(errorToStringResource(error));
+		if (closesCommenting(error))
+		{
+			onCommentingClosed();
+		}
+	}
+	
+	/**
+	 * CommentsNotAllowed, PostIdInvalid and BlockedChannel concern the post or channel itself.
+	 * CommentIdInvalid is left out, as the post may still accept other comments.
+	 */
+	private boolean closesCommenting(String error)
+	{
+		return error.equals(commentsNotAllowedValue)
+			|| error.equals(postIdInvalidValue)
+			|| error.equals(blockedChannelValue);
+	}
 }
